Saving the support preferences panel crashes when one of the two debug-level combos has no selected item. The code reads the selected index straight into LogLevelOptions.values(), so an index of -1 throws. When that happens, neither level is stored, the settings are not written and the loggers are not reconfigured. That can probably happen when the stored level matches none of the options, so the combo opens empty. Saving should always succeed. A combo without a usable selection should leave its stored level unchanged, while the other combo's choice is still applied.

Today saveChanges takes each combo's selected index and uses it directly as an index into LogLevelOptions.values(). It then reads that constant's Level and stores its int value through setDebugLevel or setIoDebugLevel. The existing comment already admits the weakness: "This needs a selection: an index of -1 would throw." Nothing enforces that need. JComboBox.getSelectedIndex returns -1 whenever nothing is selected. The array access then throws ArrayIndexOutOfBoundsException out of saveChanges.

Where the -1 comes from matters. The constructor builds each combo from LogLevelOptions.getIndexForLevel applied to the stored level. If the stored int is a value no LogLevelOptions constant carries, that lookup probably yields -1, and userOptionCombo probably leaves the combo unselected. This still has to be checked against those two helpers. The user then opens the panel, changes nothing, presses save, and gets an exception.

The failure is worse than one bad value. The debug level is set first. If the IO combo is the empty one, the debug level has been set in memory but saveSettingsAndIgnoreException never runs, so nothing reaches disk. configureLoggerLevels never runs either, so logging keeps its old levels. If the debug combo is the empty one, even a valid IO choice is lost.

Take an example. The stored debug level is 800, and the combo shows the INFO entry at whatever index getIndexForLevel gave. Saving maps that index back to INFO and stores 800, exactly as now. Now suppose the stored IO level is a value matching no option, so the IO combo has index -1. Today values()[-1] throws after setDebugLevel and before the save. With the change, the IO level resolves to the stored value, both setters run, the settings are written, the loggers are reconfigured, and saveChanges returns true.

I will put the index-to-level mapping in one private helper, used by both combos. It takes the ComboLabel and the currently stored int level. It returns the stored level when the selected index is below zero or at or past LogLevelOptions.values().length. Otherwise it returns options[index].getLevel().intValue(), which is exactly what the inline expression does today. The upper bound guards the same array read. The class comment already warns that combo order and LogLevelOptions order must match, and a combo with an extra item would otherwise fail the same way.

One alternative is to force a selection in the constructor, for example defaulting to index 0. But that would silently change a user's stored level to whatever the first option is on the next save, just because they opened the panel. Another is to catch the exception in saveChanges. That hides the problem and still loses the other combo's value. Keeping the stored value preserves what the user had and changes only what they actually picked. It also keeps the rest of saveChanges as it is: the setter order, saving before reconfiguring, and the unconditional true return.

No caller is affected. PreferencesDialog only constructs the panel with itself as owner, and the public methods keep their signatures. The stored format stays an int Level value. Three comments have to follow the new behaviour. The class header says saveChanges maps the index back, and should also say that a missing selection keeps the stored level. The constructor comment about the reverse mapping needs the same note. The comment inside saveChanges that warns about -1 becomes false and is replaced.

A test should pin down four cases. A combo at a valid index stores that option's int Level, for example 800 for INFO. A combo whose selection is cleared to -1 leaves its stored value untouched, while the other combo's valid choice is still stored. With one combo empty, saveChanges still returns true rather than throwing. An index equal to values().length falls back to the stored level rather than throwing.

@@ -2,9 +2,10 @@
  * Builds the support preferences panel. It has two rows with a button to view the user log or the
  * debug log, and two combos that choose the general and IO debug levels, each row followed by its
  * help label. Each combo starts at the index LogLevelOptions gives for the level stored in
- * GeneralPreferences. saveChanges maps the selected index back through LogLevelOptions.values(),
- * stores that Level's int value, saves the settings and then reconfigures the logger levels. Combo
- * index and LogLevelOptions order must therefore match in both directions.
+ * GeneralPreferences. saveChanges maps the selected index back through LogLevelOptions.values()
+ * and stores that Level's int value; a combo with no selection, or an index past the end of
+ * LogLevelOptions, keeps the stored level instead. It then saves the settings and reconfigures the
+ * logger levels. Combo index and LogLevelOptions order must therefore match in both directions.
  */
 package com.bravaza.songkong.ui.preferences;
 
@@ -67,7 +68,7 @@
         viewUserLog = new ViewFileButtonLabel(StandardLogging.userLogFile.toPath(), StandardLogging.SONGKONG_USER_LOG, InfoMessage.MSG_SONGKONG_USER_LOG_TOOLTIP.getMsg(), sfsd);
         viewDebugLog = new ViewFileButtonLabel(StandardLogging.debugLogFile.toPath(), StandardLogging.SONGKONG_DEBUG_LOG, InfoMessage.MSG_SONGKONG_DEBUG_LOG_TOOLTIP.getMsg(), sfsd);
         // The stored int level is turned into a combo index; saveChanges performs the reverse
-        // mapping.
+        // mapping, and keeps the stored level if the combo ends up without a selection.
         debugLevel =  OptionsPanel.userOptionCombo(UserOption.DEBUG_LEVEL, LogLevelOptions.getIndexForLevel(GeneralPreferences.getInstance().getDebugLevel()));
         ioDebugLevel = OptionsPanel.userOptionCombo(UserOption.DEBUG_IOLEVEL, LogLevelOptions.getIndexForLevel(GeneralPreferences.getInstance().getIoDebugLevel()));
 
@@ -146,14 +147,12 @@
     public boolean saveChanges()
     {
         // The selected index picks a LogLevelOptions constant, whose Level is stored as an int,
-        // e.g. Level.INFO is stored as 800. This needs a selection: an index of -1 would throw.
+        // e.g. Level.INFO is stored as 800. Without a usable selection the stored level is kept.
         GeneralPreferences.getInstance().setDebugLevel(
-         LogLevelOptions.values()[debugLevel.getCombo().getSelectedIndex()]
-                 .getLevel().intValue());
+            getSelectedLevel(debugLevel, GeneralPreferences.getInstance().getDebugLevel()));
 
         GeneralPreferences.getInstance().setIoDebugLevel(
-            LogLevelOptions.values()[ioDebugLevel.getCombo().getSelectedIndex()]
-                .getLevel().intValue());
+            getSelectedLevel(ioDebugLevel, GeneralPreferences.getInstance().getIoDebugLevel()));
 
         // Preferences are written before the loggers are reconfigured.
         GeneralPreferences.getInstance().saveSettingsAndIgnoreException();
@@ -163,6 +162,22 @@
         return true;
     }
     
+    /**
+     * Map the combo's selected index back to the int value of its LogLevelOptions Level. When the
+     * combo has no selection, or an index that LogLevelOptions has no constant for, the stored
+     * level is returned unchanged instead.
+     */
+    private int getSelectedLevel(ComboLabel level, int storedLevel)
+    {
+        int index = level.getCombo().getSelectedIndex();
+        LogLevelOptions[] options = LogLevelOptions.values();
+        if (index < 0 || index >= options.length)
+        {
+            return storedLevel;
+        }
+        return options[index].getLevel().intValue();
+    }
+
     public String getInfoHelpUrl()
     {
         return HelpUrls.PREFERENCES_SUPPORT.getUrl();
